The mobile ID barcode pager only knows page numbers, never whose barcode is in front. When a members update adds or reorders people, the page number stays and the user may suddenly be looking at someone else's barcode, which is awkward at a venue door. The host screen also cannot ask for a certain member's page, nor learn which member is showing.

Please keep the same member in front across updates. Let the host choose a member by id, even before that member has loaded, read the current one, and hear when it changes, including when nobody is left.

The members observer takes the new list, narrows it with the filter, passes it to the adapter, calls notifyDataSetChanged and then tells the refresh listener. Nothing in that sequence speaks to the pager. ViewPager2 thinks in positions, so after such a refresh it stays on the page number it had, whoever now sits there. For a list of people that is the wrong thing to hold on to, because the person in front is what the user cares about.

Take two members with ids 11 and 22, with the user on 22 at position 1. A reload answers with 33, 11, 22. Under the present lines the adapter is refilled and the pager stays at position 1, which is now member 11. With the new lines the view looks up 22 in the new list, finds position 2 and moves there without animation. The user keeps looking at the same barcode, and the host hears nothing, because from its side nothing has changed.

The second half of the need is the host's. It can learn that barcodes were read, whether a reload succeeded and how many items there are, but none of that says which member is in front. A host could take the pager and register its own page callback, yet a position only helps if it also holds the filtered list, and that list stays a local value inside the observer. So I keep the list in the view, in members, and let the view translate between pages and people.

I expose three things: selectedMember to read, setOnMemberSelectedListener to hear about changes, and selectMember to choose. The setters return the view through apply, as the neighbouring ones do, so they chain the same way. For choosing, a Long member id seems right, since showOnly already takes one. I considered leaning on showOnly itself, but it removes the other pages, and a host that wants to open at one member usually still wants the rest within a swipe.

Timing is the awkward part of choosing. A host probably calls selectMember while it sets the view up, before any members exist. Setting a pager position at that point achieves nothing, since there is no page to go to. So when the id is not listed I keep it in wantedMemberId, and each update tries it first. Say the host asks for 33, the first update holds 11 and 22, and the next holds 11, 22 and 33. After the first update the pager shows 11 and the listener receives 11, with the request still waiting; after the second, the position found is 2, the request is cleared and the listener receives 33.

A request that waits can also become a nuisance. If the user has started swiping through the pages, a late answer should not pull the pager away from them. The page callback therefore drops the waiting id once the scroll state becomes SCROLL_STATE_DRAGGING. I do not drop it in onPageSelected, because ViewPager2 also calls that when it first fills its pages, and a request made before loading would then be lost before it could be met.

After an update the order of preference is the member asked for, then the member already in front, then the same page number capped at the last index. The cap matters when the front member is gone: on position 2 of three, with a new list of one, the view goes to position 0 and reports that member. If nobody was selected, it starts at position 0 rather than trusting currentItem, since the pager can still hold an old number after its list has been empty.

An empty list needs its own answer. There is no page to move to, so moveTo checks members.indices before touching the pager, and memberSelected then finds no member and sets selectedMember to null. I pass that null on to the listener rather than keeping quiet, because a host that shows the member's name beside the pager would otherwise leave a stale one up. The cost is that an emptied list forgets who was in front; whether the view model ever publishes an empty list in the middle of a reload still has to be checked.

Deciding what counts as a change takes some care. An update probably brings new User objects for the same people, so comparing objects alone would announce the same member after every reload. Comparing ids alone has the opposite flaw: showOnly asks for a region beside the member id, which suggests that one id may appear on more than one page, and a swipe between two such pages would go unheard. So restoreSelection first replaces selectedMember with its counterpart from the new list, and memberSelected compares by identity after that. Swipes between distinct entries are reported, while refreshed copies of the same member are not.

The same doubt about repeated ids shapes positionOf. It collects every position that carries the id and prefers the one the pager is already on, falling back to the first. Without that preference, a refresh could move the user from the second page of an id to the first one, which is the very kind of jump I want to remove.

Both the pager callback and my own code end up in memberSelected, and that is deliberate. ViewPager2 reports a page when its position changes, but an update can put a different person on an unchanged position, and then no page change is guaranteed. moveTo covers that case by checking once more after any move. It reads currentItem at that moment instead of reusing its argument, because a listener may itself call selectMember while it is being told, and the outer call must not then report the older member over the newer one.

In the observer the restoring step sits between notifyDataSetChanged and the refresh listener. By the time a host's refresh listener runs, selectedMember already matches the new list, so it can safely read it there. The adapter still receives its data first, which is needed because the pager can only go to a position its adapter has. Where the member in front has not moved, the pager is left alone, so an ordinary refresh costs only a lookup and never interrupts a swipe that is under way.

Existing callers are touched only by the steadier paging. The ticket details view that switches on the fake barcode and the screens that find this view by id use members whose signatures stay as they are, and the holder class keeps its name and shape for its click listener. A host that already sets a page through the pager in its refresh listener still gets its way, because that listener runs after the restoring step.

Tests should pin down the reordering case first: 22 in front, an update with 33 ahead of it, the pager at position 2 and no call to the listener. Next come a request made before loading and met on a later update, the same request dropped after a drag, a front member who disappears from a shorter list, and an emptied list that gives null once. One more should hold two entries with an equal id and check that a refresh leaves the pager on the second of them, while a swipe between them is reported.

@@ -2,8 +2,9 @@
  * Pages through the account's mobile ID members in a ViewPager2, one barcode per page. After init
  * binds a fragment or activity, show attaches the adapter, observes the view model's members and
  * reload results, then asks for a reload. Each members update is narrowed by the showOnly filter
- * when one is set, handed to the adapter and reported to the refresh listener. The fake-barcode
- * and COVID flags are read when a page is bound, so a change shows on the next rebind.
+ * when one is set, handed to the adapter and reported to the refresh listener. The pager follows
+ * the member in front, not the page number, when an update moves that member to another page. The
+ * fake-barcode and COVID flags are read when a page is bound, so a change shows on the next rebind.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -53,6 +54,16 @@
     private var onRefresh: ((AXSMobileIdView) -> Unit)? = null
     private var onReload: ((Boolean) -> Unit)? = null
     private var onWebPage: ((String) -> Unit)? = null
+    private var onMemberSelected: ((User?) -> Unit)? = null
+    /** The members behind the pages, in page order, as the adapter last received them. */
+    private var members: List<User> = emptyList()
+    /** A member asked for through selectMember who has not been listed yet. */
+    private var wantedMemberId: Long? = null
+
+    /** The member whose page is in front, or null while there are no pages. */
+    var selectedMember: User? = null
+        private set
+
     /**
      * Null shows every member; otherwise it is applied to each members update before the adapter
      * sees it.
@@ -68,6 +79,17 @@
 
     val itemsCount: Int get() = adapter.itemCount
 
+    init {
+        barcodesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = memberSelected(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a request still waiting must not pull the pager away later.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) wantedMemberId = null
+            }
+        })
+    }
+
     /**
      * One of the two init overloads must run before show, which otherwise fails with "Not
      * initialized", and before model is read.
@@ -85,12 +107,30 @@
     fun setCovidNoticeEnabled(enabled: Boolean): AXSMobileIdView = apply { covidNotice = enabled }
 
     fun onNavigateToWebPage(listener: ((url: String) -> Unit)?): AXSMobileIdView = apply { onWebPage = listener }
+
+    /**
+     * [listener] hears each time another member comes to the front, by a swipe, by selectMember or
+     * by a members update, and gets null when no pages are left. A refresh that keeps the same
+     * member in front is not reported.
+     */
+    fun setOnMemberSelectedListener(listener: (member: User?) -> Unit): AXSMobileIdView = apply { onMemberSelected = listener }
 
     /** Shows only the member [memberId] of the region [regionId]. */
     fun showOnly(memberId: Long, mobileId: Long, regionId: String?) {
         // Only stores the filter; the pages change on the next members update, such as the one
         // show receives.
         filter = UserFilterLambda(memberId, mobileId, regionId)
+    }
+
+    /**
+     * Brings the page of the member [memberId] to the front and keeps the other pages. A member who
+     * is not listed yet is brought up by the first members update that has them, unless the user
+     * swipes or another member is selected before that.
+     */
+    fun selectMember(memberId: Long): AXSMobileIdView = apply {
+        val position = positionOf(memberId)
+        wantedMemberId = if (position == null) memberId else null
+        position?.let { moveTo(it) }
     }
 
     fun setFakeBarcodeEnabled(enabled: Boolean): AXSMobileIdView = apply {
@@ -106,8 +146,11 @@
         // members already in the profile show before the reload answers.
         model.users.observe(this) { all ->
             val users = filter?.invoke(all) ?: all
+            members = users
             adapter.setData(users)
             adapter.notifyDataSetChanged()
+            // Before the refresh listener, so that it already finds the right selectedMember.
+            restoreSelection()
             onRefresh?.invoke(this)
             // Picks the first listed member who still needs the agreement, only while the notice
             // is on and no alert has been offered; with members A (agreed) and B (not), the alert
@@ -127,6 +170,44 @@
         model.reload()
     }
 
+    /**
+     * After a members update, goes to the member still asked for, else stays with the one in front,
+     * else keeps the page number as far as the new list reaches.
+     */
+    private fun restoreSelection() {
+        val asked = wantedMemberId?.let { positionOf(it) }
+        if (asked != null) wantedMemberId = null
+        val kept = if (asked == null) selectedMember?.let { positionOf(it.memberId) } else null
+        // Takes over the member's new object first, so that memberSelected sees no change.
+        if (kept != null) selectedMember = members[kept]
+        // With nobody selected the pager may still hold a number from before its list was empty.
+        val fallback = if (selectedMember == null) 0 else barcodesViewPager.currentItem.coerceAtMost(members.lastIndex)
+        moveTo(asked ?: kept ?: fallback)
+    }
+
+    /**
+     * The page of the member [memberId], or null when not listed. If several pages have this id,
+     * the one in front wins over the first.
+     */
+    private fun positionOf(memberId: Long?): Int? {
+        val positions = members.indices.filter { members[it].memberId == memberId }
+        return positions.firstOrNull { it == barcodesViewPager.currentItem } ?: positions.firstOrNull()
+    }
+
+    private fun moveTo(position: Int) {
+        if (position in members.indices && position != barcodesViewPager.currentItem) barcodesViewPager.setCurrentItem(position, false)
+        // An update can change the member without changing the page, which the pager does not report.
+        // Reads currentItem again because a listener may have selected another member meanwhile.
+        memberSelected(barcodesViewPager.currentItem)
+    }
+
+    private fun memberSelected(position: Int) {
+        val member = members.getOrNull(position)
+        if (member === selectedMember) return
+        selectedMember = member
+        onMemberSelected?.invoke(member)
+    }
+
     inner class BarcodeHolder(parent: ViewGroup) : SimpleViewHolder<User>(R.layout.axs_widget_mobile_id_barcode, parent) {
         val mobileIdView: AXSMobileIdView get() = this@AXSMobileIdView
 
